Once a sign-in is running, the user has no way to stop it. Back leaves the login screen while the request carries on, and its reply can still store a session and open the dashboard. The form also stays editable, so the stored company id may differ from the one looked up, and clearing the user name mid-lookup leaves the screen stuck. Back should stop a running sign-in and return to the form with its values kept and no error shown. Confirming exit should stop it too. The three fields should be locked while a sign-in runs.

Signing in takes two requests, a company lookup in getDomain and then the login itself in signUp. Each holds its Call only in a local variable, so once enqueue has run nothing else in the class can reach the request. That is the root of the problem: the screen knows through checkClick that an attempt is in progress, but it has no handle to stop it.

Back shows this most clearly. onBackPressed does nothing but defer to the superclass, so the screen goes away while the request continues. If the login then succeeds, the reply handler still runs, saves the session values and tries to open the dashboard for a user who has just backed out. The exit button in the dialog has the same gap, because it only finishes the activity.

The second half of the problem is that the form stays live during the requests. Suppose the user taps login with company id 1001 and changes the field to 1002 before the replies arrive. Under the present lines the lookup goes out with 1001 and the domain belongs to 1001, but the success branch reads the field again and saves 1002 as CompanyId. With the fields locked from the start of the lookup, the saved value is 1001.

Clearing the user name is worse. Say the lookup returns result 0 and the field has been emptied meanwhile. The present code re-checks the name, finds it empty and skips signUp, with no other branch. The spinner stays visible and checkClick stays false, so the tap gate never opens again on this screen. Locking the field removes the way into that state, which makes the second check pointless, so I let signUp follow directly.

I want the two parts together because each needs the other. Locking the fields without a way out would be a step back for someone who spots a typo right after tapping. Cancelling without locking would leave the mismatch in the saved company id. Together they give a simple rule: while an attempt runs the form is fixed, and Back gives it back with everything still typed in.

For the handle I keep one nullable field with the Call in progress, typed with a wildcard because the two requests return different bodies. getDomain sets it, signUp replaces it with the second request, and it is null when nothing is running. That lets Back decide on a single condition. I prefer this to testing checkClick in onBackPressed, since that flag says only that a tap is blocked and gives me nothing to cancel.

A cancelled Retrofit call still reports to its callback, through onFailure, and that matters twice. In signUp, onFailure shows the wrong name or password message, which would be false after a deliberate cancel. In both methods the failure path also resets the screen, and the notice of cancellation arrives asynchronously. If the user cancels and taps login again quickly, the late failure of the first request would reopen the gate and hide the spinner of the second. So both onFailure methods return at once when the call was cancelled, and the cancelling code does the reset itself.

There is a narrow race where the reply has been received but its callback is still queued on the main thread when Back is pressed. Retrofit's Android delivery checks for cancellation before handing over a response and reports a failure instead, so onResponse should not run for a cancelled attempt. I rely on that and do not repeat the check there.

Every path that ends an attempt and stays on the screen now has four things to do: forget the call, open the gate, hide the spinner and unlock the fields. Today the first two callbacks repeat two of these by hand. One small method for all four keeps a failure path from unlocking only half of the form, and a rejected lookup, a rejected login, a status other than 200, a transport failure and a cancel all go through it.

Success deliberately does not use that method. At present a successful login leaves checkClick false, and I keep it so, with the fields locked as well, because the screen is about to close and must not accept another tap. It only clears the stored call before the outcome is examined, so a Back pressed after that point is not taken for a request to cancel.

Cancelling is a client-side matter. If the login request has already reached the server, the server may well have processed it; the app simply ignores the answer and saves nothing. A domain found before a cancel during the second request stays in domain_name, as it does today when the login is rejected. The next attempt looks the company up again and overwrites it.

I show no message on cancel. The spinner disappears and the fields become editable, which is a direct answer to the user's own action, and a new text would need a string resource outside this class. The existing texts for a rejected lookup, a rejected login and a failed login stay as they are, and a failed lookup remains silent.

For callers nothing changes in how the screen is started. DashboardActivity and BaseActivity both open it with a plain intent, and signUp keeps its public signature. One limit remains: the stored call belongs to one activity instance, so if the screen is recreated mid-request, the new instance has no call to cancel. The request then goes on as it does now, and I leave that alone because cancelling on every recreation would silently drop logins that work today.

Tests should pin down Back during the lookup and during the login, each time expecting that the activity stays, the spinner is gone, the fields are enabled with their text intact, no toast appears and nothing is saved. Another should cancel, start a second attempt, then deliver the first failure and check that the second is undisturbed. I would also cover confirmed exit during a request, Back with nothing running, which must still leave the screen, and each rejection path ending with an editable form.

@@ -4,9 +4,10 @@
  * then looks up the company id to get a domain URL, and signUp sends the credentials and the
  * messaging token to that domain. On success, signUp stores the session values in UserPreference
  * and opens DashboardActivity. The checkClick flag lets only one attempt run at a time: a tap
- * clears it, and a failed check or a failed or rejected call sets it again. At startup the screen
- * also asks for missing permissions and fetches the messaging token into deviceTokenId, which
- * signUp reads later.
+ * clears it, and a failed check, a failed or rejected call or a cancelled attempt sets it again.
+ * While the calls run the three fields are locked, and Back stops the attempt and returns to the
+ * form instead of leaving the screen. At startup the screen also asks for missing permissions and
+ * fetches the messaging token into deviceTokenId, which signUp reads later.
  */
 package app.georadius.geotrack.activity;
 
@@ -71,6 +72,12 @@
      */
     Boolean checkClick = true;
     /**
+     * The request of the login attempt in progress: first the company lookup, then the login call.
+     * It is null while no attempt is running, which is how Back tells whether there is something
+     * to stop.
+     */
+    Call<?> runningCall;
+    /**
      * Filled by getDomain's reply and passed to signUp and to the forgot-password screen; it stays
      * null until a domain lookup has succeeded.
      */
@@ -200,6 +207,9 @@
         window.setAttributes(wlp);
         dialog.setCanceledOnTouchOutside(true);
         btnExitApp.setOnClickListener(view1 -> {
+            // Without this, a reply that arrives after the exit could still store a session and
+            // open the dashboard.
+            cancelLogin();
             LoginActivity.this.finish();
         });
         btnStayApp.setOnClickListener(view1 -> {
@@ -243,45 +253,92 @@
         }
     }
 
+    /**
+     * While a login attempt is running, Back stops it and stays on the form; otherwise it leaves
+     * the screen as usual.
+     */
     @Override
-    public void onBackPressed() { super.onBackPressed(); }
+    public void onBackPressed() {
+        if (runningCall != null) {
+            cancelLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the request in progress, if there is one, and gives the form back with its values
+     * kept. The cancelled call still reports to its onFailure later; that callback ignores it, so
+     * it cannot disturb an attempt started in the meantime.
+     */
+    private void cancelLogin() {
+        if (runningCall == null) {
+            return;
+        }
+        runningCall.cancel();
+        endAttempt();
+    }
+
+    /**
+     * Puts the screen back into its idle state. Every path that ends an attempt without leaving
+     * the screen comes through here; a successful login does not, so its form stays locked until
+     * the activity is gone.
+     */
+    private void endAttempt() {
+        runningCall = null;
+        checkClick = true;
+        avi_progress.setVisibility(View.GONE);
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three input fields together, so that the values sent and stored by one
+     * attempt are the ones that were checked when it started.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        userNameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        companyIdEditText.setEnabled(enabled);
+    }
 
 
 
 
     /////////////////////////////////////////////// API Response ////////////////////////////////////////
     private void getDomain() {
-        // The spinner stays visible until a callback hides it.
+        // Locked until the attempt ends; signUp reads the fields again after the lookup.
+        setFieldsEnabled(false);
+        // The spinner stays visible until a callback or a cancelled attempt hides it.
         avi_progress.setVisibility(View.VISIBLE);
         // The company id lookup uses getClient with a fixed host, while the login call in signUp
         // uses getClient2 with the domain returned here.
         Call<DomainClass> call = ApiClient.getClient("cp.fleetportal.example").create(ApiInterface.class).getDomain(companyIdEditText.getText().toString());
+        runningCall = call;
         call.enqueue(new Callback<DomainClass>() {
             @Override
             public void onResponse(Call<DomainClass> call, Response<DomainClass> response) {
                 // An unknown company id shows the server's message and re-enables the button.
                 if (response.body().getResult() != 0) {
-                    checkClick = true;
-                    avi_progress.setVisibility(View.GONE);
+                    endAttempt();
                     CustomToast.showToastMessage(LoginActivity.this, response.body().getMessage());
                     return;
                 }
                 // On result 0 the reply carries the domain URL, which is kept for signUp and the
                 // forgot-password screen.
                 domain_name = response.body().getData().getDomainUrl();
-                // Checks the user name again, since the field may have been cleared while the
-                // request was running.
-                if (!userNameEditText.getText().toString().equalsIgnoreCase("")) {
-
-                    signUp(domain_name);
-                }
+                // The fields have been locked since the lookup started, so the user name is still
+                // filled in and the login call can follow at once.
+                signUp(domain_name);
             }
             @Override
             public void onFailure(Call<DomainClass> call, Throwable t) {
-                // A network failure hides the spinner and re-enables the button but shows no
-                // message.
-                checkClick = true;
-                avi_progress.setVisibility(View.GONE);
+                // cancelLogin has already reset the screen, and a new attempt may be running.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure hides the spinner, unlocks the fields and re-enables the
+                // button but shows no message.
+                endAttempt();
             }
         });
     }
@@ -295,9 +352,13 @@
         avi_progress.setVisibility(View.VISIBLE);
         Call<Login> call = ApiClient.getClient2(domain_name).create(ApiInterface.class).doLogin("login", "1", userNameEditText.getText().toString(), passwordEditText.getText().toString(),deviceTokenId);
 
+        // Takes the place of the finished company lookup, so Back now stops this request.
+        runningCall = call;
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
+                // The reply is here, so there is nothing left for Back to stop.
+                runningCall = null;
                 // The spinner is hidden first, so every outcome below leaves it hidden.
                 avi_progress.setVisibility(View.GONE);
 
@@ -308,7 +369,8 @@
                     if (response.body().getResult() == 0) {
 
                         // The session values are stored before the dashboard opens; CompanyId is
-                        // taken from the input field, not the response.
+                        // taken from the input field, not the response. The field has been locked
+                        // since the lookup started, so it still holds the id that was looked up.
                         userPreference.saveData("HashKey", response.body().getData().getHashKey());
                         userPreference.saveData("UserId", response.body().getData().getUserId());
                         userPreference.saveData("MapDefaultLoc", response.body().getData().getMapDefaultPosition());
@@ -332,12 +394,12 @@
                         LoginActivity.this.finish();
 
                     } else {
-                        checkClick = true;
+                        endAttempt();
                         CustomToast.showToastMessage(LoginActivity.this, response.body().getMessage());
                     }
 
                 } else {
-                    checkClick = true;
+                    endAttempt();
                     // A status other than 200 shows a generic response-code toast instead of a
                     // server message.
                     CustomToast.showResponseCodeToast(mContext);
@@ -347,10 +409,14 @@
             @Override
             public void onFailure(@NonNull Call<Login> call, @NonNull Throwable t) {
 
-                checkClick = true;
-                avi_progress.setVisibility(View.GONE);
-
-                // Any transport failure, such as no connection or a reply that cannot be parsed,
+                // A cancelled login is the user's own choice: no message, and cancelLogin has
+                // already reset the screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                endAttempt();
+
+                // Any other failure, such as no connection or a reply that cannot be parsed,
                 // shows the wrong name or password message.
                 CustomToast.showToastMessage(LoginActivity.this, LoginActivity.this.getString(R.string.eneter_correct_name_password));
             }
